Swipe actions on conversation rows (set or cancel do-not-disturb, delete, quit a group, remove a group application) can leave a progress spinner stuck on screen. They can also show their failure toast or clear the draft through the wrong screen. The manager remembers only the activity passed most recently to getInstance. A request's reply therefore acts on whatever screen touched the manager last, not the one that started the request. Each request should hide its progress, show its toast and clear its draft through the activity that was current when it began.

Every request method here follows the same pattern. It calls showProgressDialog() at the start, fires an asynchronous call on IMSessionManager, and in the callback calls hideProgressDialog() and, on failure, showFailToast(). Delete-style requests also call SharedPrefsHelper.putString(mActivity, ...) to wipe the saved draft. All of these read the static mActivity when they run. For the callbacks that means the moment the server replies, not the moment the request was sent.

mActivity is overwritten at the top of getInstance on every call, outside any lock. The program calls getInstance((Activity) context) from the contact-row view code to compute view types and the view type count. That runs on every bind, so any list that rebinds while a request is in flight changes mActivity. If the rebinding list belongs to another screen, the request that began on the first screen finishes on the second.

Here is one concrete case. A delete is tapped on a COMMON1 row while mActivity is activity A. doDelete calls A.showProgressSafely() and sends reqRemoveSession. Before the reply arrives, a list hosted by activity B binds a row, and mActivity becomes B. onSuccess then calls B.hideProgressSafely(). That is a no-op or the wrong spinner, and A's spinner stays up. On failure the toast is built from B as well. If B is finishing, the toast has a dead context. If the last caller passed something that is not an IMBaseActivity, the hide is skipped entirely while the show already happened.

The fix is for each request to read mActivity once, when it starts, into a final local. That same value then goes to every show, hide, toast and draft-clearing call that belongs to the request. In the example, doDelete captures A. Both showProgressSafely and hideProgressSafely go to A, and a failure toast uses A, whatever getInstance received in between. The request's whole lifecycle is tied to one screen.

I considered making mActivity non-static, or no longer assigning it in getInstance. Both would change what callers get today. The view code relies on getInstance accepting an activity and on the manager being a shared singleton, and the public showProgressDialog() and hideProgressDialog() are meant to work against the most recent activity. Holding a weak reference would not help either, because the problem is which activity is used, not how long it is kept. Capturing at request start keeps the field and getInstance as they are and touches only the request paths.

To carry the captured activity, I add private overloads showProgressDialog(Activity) and hideProgressDialog(Activity). They have the same guard as today: the activity must be non-null and an IMBaseActivity. The public no-argument versions become thin wrappers that pass mActivity, so any outside caller sees identical behaviour. showFailToast is private and is only called from the request callbacks, so it becomes showFailToast(final Activity activity). Both the direct main-thread path and the Runnable posted through mHandler use the passed activity. Overload resolution from inside the anonymous IMCallBack classes still reaches the outer methods, since the callback type probably declares only onSuccess and onFailure.

The six request methods all change the same way. doDNDGroup, doDNDUser, doDelete and doRemoveApplyGroup capture the activity as their first statement. They use it for the progress call, both callback branches and, where present, the draft-clearing putString. doQuitGroup and doDelGroup open a confirmation dialog first, and the request is only sent from onOKButtonClick. I capture the activity at method entry, not inside the click handler. The dialog stays open while rows may rebind, and the screen that should own the progress is the one the user swiped on. In doQuitGroup the capture sits after the loginUser null check, so the early return is unchanged.

For draft clearing, putString now receives the captured activity instead of mActivity. The preference name and key stay exactly "im_msg_edit_str_save_name" and "im_edit_text_" plus the session id, so stored data is unaffected. Which activity is passed only matters as a Context for shared preferences. The draft comment in doDelete about clearing only after the server confirms removal remains true. The asymmetry that doQuitGroup keeps the draft while doDelGroup clears it is a separate question, and I leave it alone.

The comment on mActivity says progress, toasts and draft clearing use whichever activity was passed last, even inside callbacks for earlier requests. That stops being true, so I rewrite it. The field is still replaced on every getInstance call, but each request reads it once and keeps that value. The class header says each request shows progress on the activity most recently given to getInstance. That is still accurate at the moment a request starts, so it can stay.

There are edge cases. If mActivity is null or not an IMBaseActivity when a request starts, the captured value has the same property. Show and hide are then skipped together, whereas today a hide could run on a different activity than the show. showFailToast with a null activity would throw, exactly as it does today with a null mActivity. I do not add a null guard here, because that is a different concern. Error codes, the UPDATE_CONTACT_CACHE event posting and the dialog texts are all untouched.

A test should start a request with getInstance(A) and call getInstance(B) before the callback fires. It should then assert that A received both showProgressSafely and hideProgressSafely and B received neither. For the failure path, it should check that the toast context is A both on the main thread and through the handler post. A second case should confirm that the public no-argument showProgressDialog() still targets the most recent getInstance argument.

One more check: the view-type code, getSwipeViewType, the menu creator and the dispatchers do not touch mActivity and are unaffected. The lines that obtain the manager through getInstance and call isInvalidViewType, getSwipeViewType or getViewTypeCount compile and behave the same, since no public signature changes.

@@ -52,9 +52,9 @@
 	 */
 	private Handler mHandler;
 	/**
-	 * Static and replaced on every getInstance call, so progress dialogs, toasts and draft
-	 * clearing all use whichever activity was passed last, even inside callbacks for earlier
-	 * requests.
+	 * Static and replaced on every getInstance call. Each request reads it once when it starts and
+	 * keeps that activity for its progress dialog, failure toast and draft clearing, so a later
+	 * getInstance call cannot redirect the callbacks of a request already in flight.
 	 */
 	private static Activity mActivity = null;
 
@@ -114,14 +114,15 @@
 	 *            0-免打扰, 1-取消免打扰
 	 */
 	public void doDNDGroup(final SessionInfo sessionInfo, int dndType) {
-		showProgressDialog();
+		final Activity activity = mActivity;
+		showProgressDialog(activity);
 		// Only 0 turns do-not-disturb on; 1, and any other value, turns it off.
 		boolean dnd = (dndType == 0 ? true : false);
 		IMSessionManager.getInstance().reqDNDSession(
 				sessionInfo.getSessionId(), dnd, new IMCallBack() {
 					@Override
 					public void onSuccess() {
-						hideProgressDialog();
+						hideProgressDialog(activity);
 						// Contact lists refresh through this event rather than through a direct
 						// callback.
 						IMMGEvent.getInstance().post(new ContactUIEvent(ContactUIEvent.Event.UPDATE_CONTACT_CACHE));
@@ -129,8 +130,8 @@
 
 					@Override
 					public void onFailure(int errorCode, String errorMessage) {
-						hideProgressDialog();
-						showFailToast();
+						hideProgressDialog(activity);
+						showFailToast(activity);
 					}
 				});
 	}
@@ -143,37 +144,39 @@
 	 *            0-免打扰, 1-取消免打扰
 	 */
 	public void doDNDUser(SessionInfo sessionInfo, int dndType) {
-		showProgressDialog();
+		final Activity activity = mActivity;
+		showProgressDialog(activity);
 		// Same mapping as doDNDGroup: 0 sets the flag, anything else clears it.
 		boolean dnd = (dndType == 0 ? true : false);
 		IMSessionManager.getInstance().reqDNDSession(
 				sessionInfo.getSessionId(), dnd, new IMCallBack() {
 					@Override
 					public void onSuccess() {
-						hideProgressDialog();
+						hideProgressDialog(activity);
 						IMMGEvent.getInstance().post(new ContactUIEvent(ContactUIEvent.Event.UPDATE_CONTACT_CACHE));
 					}
 
 					@Override
 					public void onFailure(int errorCode, String errorMessage) {
-						hideProgressDialog();
-						showFailToast();
+						hideProgressDialog(activity);
+						showFailToast(activity);
 					}
 				});
 	}
 
 	/** 删除用户会话 */
 	public void doDelete(final SessionInfo sessionInfo) {
-		showProgressDialog();
+		final Activity activity = mActivity;
+		showProgressDialog(activity);
 		IMSessionManager.getInstance().reqRemoveSession(
 				sessionInfo.getSessionId(), new IMCallBack() {
 					@Override
 					public void onSuccess() {
-						hideProgressDialog();
+						hideProgressDialog(activity);
 						IMMGEvent.getInstance().post(new ContactUIEvent(ContactUIEvent.Event.UPDATE_CONTACT_CACHE));
 						// Wipes the unsent draft stored under "im_edit_text_" plus the session id,
 						// only after the server confirms removal; a failed delete keeps the draft.
-						SharedPrefsHelper.putString(mActivity,
+						SharedPrefsHelper.putString(activity,
 								"im_msg_edit_str_save_name", "im_edit_text_"
 										+ sessionInfo.getSessionId(),
 								"");
@@ -181,8 +184,8 @@
 
 					@Override
 					public void onFailure(int errorCode, String errorMessage) {
-						hideProgressDialog();
-						showFailToast();
+						hideProgressDialog(activity);
+						showFailToast(activity);
 					}
 				});
 	}
@@ -195,6 +198,9 @@
 		if (loginUser == null) {
 			return;
 		}
+		// Taken before the dialog opens, since rows may rebind and call getInstance while it is
+		// showing.
+		final Activity activity = mActivity;
 		MGDialog.DialogBuilder builder = new MGDialog.DialogBuilder(context);
 		builder.setTitleText(context.getResources().getString(R.string.im_group_quit_tip))
 		.setPositiveButtonText(context.getResources().getString(R.string.im_group_quit_positive))
@@ -208,21 +214,21 @@
 				// still dismissed below.
 				if (sessionInfo != null
 						&& !TextUtils.isEmpty(sessionInfo.getTargetId())) {
-					showProgressDialog();
+					showProgressDialog(activity);
 					// Unlike doDelGroup, a successful quit leaves the saved draft for this session
 					// in place.
 					IMSessionManager.getInstance().reqRemoveSession(
 							sessionInfo.getSessionId(), new IMCallBack() {
 								@Override
 								public void onSuccess() {
-									hideProgressDialog();
+									hideProgressDialog(activity);
 									IMMGEvent.getInstance().post(new ContactUIEvent(ContactUIEvent.Event.UPDATE_CONTACT_CACHE));
 								}
 
 								@Override
 								public void onFailure(int errorCode, String errorMessage) {
-									hideProgressDialog();
-									showFailToast();
+									hideProgressDialog(activity);
+									showFailToast(activity);
 								}
 							});
 				}
@@ -242,6 +248,7 @@
 	public void doDelGroup(Context context, final SessionInfo sessionInfo) {
 		// Same confirm-then-remove flow as doDelGroup's sibling, but with its own title and with
 		// draft clearing on success.
+		final Activity activity = mActivity;
 		MGDialog.DialogBuilder builder = new MGDialog.DialogBuilder(context);
 		builder.setTitleText(context.getResources().getString(R.string.im_group_del_tip_str))
 		.setPositiveButtonText(context.getResources().getString(R.string.im_group_quit_positive))
@@ -253,22 +260,22 @@
 			public void onOKButtonClick(MGDialog dialog) {
 				if (sessionInfo != null
 						&& !TextUtils.isEmpty(sessionInfo.getTargetId())) {
-					showProgressDialog();
+					showProgressDialog(activity);
 					IMSessionManager.getInstance().reqRemoveSession(
 							sessionInfo.getSessionId(), new IMCallBack() {
 								@Override
 								public void onSuccess() {
-									hideProgressDialog();
+									hideProgressDialog(activity);
 									IMMGEvent.getInstance().post(new ContactUIEvent(ContactUIEvent.Event.UPDATE_CONTACT_CACHE));
-									SharedPrefsHelper.putString(mActivity,
+									SharedPrefsHelper.putString(activity,
 											"im_msg_edit_str_save_name", "im_edit_text_"
 													+ sessionInfo.getSessionId(), "");
 								}
 
 								@Override
 								public void onFailure(int errorCode, String errorMessage) {
-									hideProgressDialog();
-									showFailToast();
+									hideProgressDialog(activity);
+									showFailToast(activity);
 								}
 							});
 				}
@@ -287,14 +294,15 @@
 	/** 删除群申请 */
 	public void doRemoveApplyGroup(final SessionInfo sessionInfo) {
 		// Runs immediately with no confirmation dialog, unlike the other group removals.
-		showProgressDialog();
+		final Activity activity = mActivity;
+		showProgressDialog(activity);
 		IMSessionManager.getInstance().reqRemoveSession(
 				sessionInfo.getSessionId(), new IMCallBack() {
 					@Override
 					public void onSuccess() {
-						hideProgressDialog();
+						hideProgressDialog(activity);
 						IMMGEvent.getInstance().post(new ContactUIEvent(ContactUIEvent.Event.UPDATE_CONTACT_CACHE));
-						SharedPrefsHelper.putString(mActivity,
+						SharedPrefsHelper.putString(activity,
 								"im_msg_edit_str_save_name",
 								"im_edit_text_" + sessionInfo.getSessionId(),
 								"");
@@ -302,8 +310,8 @@
 
 					@Override
 					public void onFailure(int errorCode, String errorMessage) {
-						hideProgressDialog();
-						showFailToast();
+						hideProgressDialog(activity);
+						showFailToast(activity);
 					}
 				});
 	}
@@ -611,36 +619,44 @@
 	}
 
 	public void showProgressDialog() {
-		// Does nothing when the stored activity is null or not an IMBaseActivity, so progress then
+		showProgressDialog(mActivity);
+	}
+
+	public void hideProgressDialog() {
+		hideProgressDialog(mActivity);
+	}
+
+	private void showProgressDialog(Activity activity) {
+		// Does nothing when the given activity is null or not an IMBaseActivity, so progress then
 		// stays hidden.
-		if (mActivity != null && mActivity instanceof IMBaseActivity) {
-			IMBaseActivity act = (IMBaseActivity) mActivity;
+		if (activity != null && activity instanceof IMBaseActivity) {
+			IMBaseActivity act = (IMBaseActivity) activity;
 			act.showProgressSafely();
 		}
 	}
 
-	public void hideProgressDialog() {
+	private void hideProgressDialog(Activity activity) {
 		// Same guard as showProgressDialog, so a hide is skipped whenever the matching show was.
-		if (mActivity != null && mActivity instanceof IMBaseActivity) {
-			IMBaseActivity act = (IMBaseActivity) mActivity;
+		if (activity != null && activity instanceof IMBaseActivity) {
+			IMBaseActivity act = (IMBaseActivity) activity;
 			act.hideProgressSafely();
 		}
 	}
 
-	private void showFailToast() {
+	private void showFailToast(final Activity activity) {
 		// Shows the toast directly on the main thread; from any other thread the same toast is
 		// posted through mHandler.
 		if (Looper.getMainLooper() == Looper.myLooper()) {
-			PinkToast.makeText(mActivity,
-					mActivity.getString(R.string.im_group_setting_failed),
+			PinkToast.makeText(activity,
+					activity.getString(R.string.im_group_setting_failed),
 					0).show();
 		} else {
 			mHandler.post(new Runnable() {
 
 				@Override
 				public void run() {
-					PinkToast.makeText(mActivity,
-							mActivity.getString(R.string.im_group_setting_failed),
+					PinkToast.makeText(activity,
+							activity.getString(R.string.im_group_setting_failed),
 							0).show();
 				}
 
